The default body of the dashboard lambda works out the scroll direction it hands to n1.m_2.q only from the orientation and the layout direction. A caller has no way to ask for reversed scrolling, for example a list that should start at its far end, without building its own modifier chain. Callers need an opt-in option that flips the resolved direction while keeping today's behaviour whenever it is not requested. The option means nothing to the five forwarding variants, so asking for it with one of them should fail clearly rather than be silently ignored.

The default case of invoke builds a scrollable modifier. It reads the current layout direction from the composer with composer.j(l4.k1_2.n) and compares it with m_2.Rtl to get isRtl. It then computes reverse as true when the orientation value is j2_2.Vertical, or when isRtl is 0. That boolean is passed as the fourth argument to n1.m_2.q, next to the remembered e1_2, the orientation, the enabled flag and the p1.j_2 source. Nothing the caller supplies takes part in that calculation. The only things the caller controls in this body are flag, which feeds the enabled argument, and the subject and extra objects.

That is the gap. A scrolling container that should run the other way, such as a log-like list anchored at its end, cannot get that from this class. The direction is fixed by orientation and locale alone. The natural place to offer it is a captured value, because every input this lambda uses is captured at construction and kept final. The class comment stresses that invoke never writes the fields, so the same instance can be invoked repeatedly with identical values. A new option has to follow that pattern rather than be read from somewhere at invoke time.

I am adding a final boolean field, reverseScrolling, next to flag. The default body uses it to invert the direction it has already resolved. I keep the existing calculation as it stands and name its result baseReverse. Then reverse becomes baseReverse when reverseScrolling is false and its negation when it is true. Keeping the base expression word for word means the relationship between orientation and Rtl stays exactly as documented. The option sits on top of it as a single inversion and is not folded into the condition. Folding it in would make the comment about vertical versus horizontal much harder to state correctly.

One alternative the code itself suggests is to reuse flag. Flag is already a boolean in every constructor, and the default body only uses it for the enabled argument. But flag means "may be enabled" there, and variants 0 to 4 forward it to their targets with their own meaning. Overloading it would change what every existing default-variant caller gets. Another alternative is to encode the option in the variant number, for example treating some particular value outside 0 to 4 as reversed. Today every value outside 0 to 4 falls into the default body, and the switch comment says variant 5 and variant -1 behave the same. Giving one of those values a new meaning could silently change a caller that already passes it. A separate field avoids both problems.

The three existing constructors differ only in parameter order, and the class comment says the static types at a call site choose among them. I do not want to add a fifth parameter to any of them, because every existing call would then stop compiling. Instead each of the three keeps its signature and sets reverseScrolling to false explicitly, in the same assignment style they already use. A fourth constructor takes subject, extra, flag, reverseScrolling and variant in that order. It mirrors the first constructor with the new boolean placed before variant. Its arity is five, so it cannot be confused with the four-argument overloads during overload resolution. Call sites that pass a boolean as the third argument and an int as the fourth keep binding to the first constructor exactly as before.

The field only matters in the default body. In variants 0 to 4, invoke casts subject and extra and forwards flag to GroupsCardKt, LogScreenKt, IconSelectionDialogKt, DopeSettingsScreenKt or AppSelectionComponentsKt. None of those calls has a parameter the new value could reach. If someone builds, say, variant 2 with reverseScrolling true, the request would simply vanish. So the new constructor throws IllegalArgumentException when reverseScrolling is true and variant lies between 0 and 4 inclusive. Passing false with those variants stays legal, so the fourth constructor can still be used generically. Variants -1, 5 or any other value outside that range accept true, because they all run the default body.

This check differs from how the class treats wrong subject or extra types. Those fail with ClassCastException only when invoke runs, as the field comment says. For the new option, failing at construction is cheap and precise. The constructor knows both the variant and the option, and nothing else is needed to decide. The existing constructors gain no check, since they always pass false, so no current caller can hit the new exception.

Here is a concrete case. Take a vertical orientation with a layout direction that is not Rtl. Today isRtl is 0 and the orientation is Vertical, so reverse is true and n1.m_2.q receives true. With the new lines and reverseScrolling false, baseReverse is true and reverse stays true, the same as today. With reverseScrolling true, reverse becomes false. Now take a horizontal orientation in Rtl. Today the Vertical test fails and isRtl is 1, so reverse is false. With the new lines and the option off, it is still false. With the option on, it becomes true. In every combination the option flips the value once and leaves the base rule untouched.

The order of composer calls does not change. The Z(-2137546592) call still comes first and p(false) still comes just before the return. The inversion is a plain boolean expression between the isRtl line and the first composer.f(state) call, so it adds no group, no remembered slot and no extra composer interaction. The three N and i0 slots are filled exactly as before. The e3_2, n1.k0_2 and e1_2 objects do not depend on reverseScrolling, so no remember key needs to include it. That fits the option being fixed for the lifetime of the instance. A caller wanting a different direction builds a different lambda instance, which is how flag already works.

Several comments become false or incomplete. The class comment says the three constructors fill the same four fields and differ only in parameter order. That now has to say that the first three also leave reverseScrolling false, and that a fourth constructor takes the option. The comment above the reverse calculation describes the final value, so I rewrite it to describe baseReverse and add one sentence on the inversion, with the vertical example stated for the new case. The note that orientation.getValue() is read twice below is still true: once in the baseReverse expression and once as the argument to n1.m_2.q. It stays as it is. The new field gets its own doc comment saying which variant reads it and what the older constructors leave it as.

Field and parameter names matter here. Other code may reference variant, subject, extra and flag, since they are public, so those keep their names and types. The new field is public and final like its neighbours, so the class stays uniform. The class still implements wd.q_2 through the same invoke signature.

Tests should cover the default variant with reverseScrolling false for all four combinations of Vertical or horizontal and Rtl or not. The result must match today's rule: false only for horizontal with Rtl. With reverseScrolling true, the four results must be exactly inverted, giving true only for horizontal with Rtl. A test should also confirm that the four-argument constructors leave the field false. Another should check that the five-argument constructor with variant 0, 3 or 4 and reverseScrolling true throws IllegalArgumentException whose message names the variant. The same constructor with variant 0 and false must succeed and forward to GroupsCardKt as before. Variants -1 and 5 with true must be accepted.

One edge worth noting is that the constructor check compares integers only, with variant >= 0 and variant <= 4. It matches the switch exactly, whose explicit cases are 0 through 4 and whose default takes everything else. If a sixth forwarding variant is ever added to the switch, the bound in the check has to move with it. I mention this in the new constructor's comment so the two stay together.

@@ -5,8 +5,10 @@
  * LogScreenKt, IconSelectionDialogKt, DopeSettingsScreenKt or AppSelectionComponentsKt. Any other
  * variant builds its result here. It reads the layout direction and the orientation, fills three
  * values through the composer's N and i0 calls, and returns the l3.r_2 produced by n1.m_2.q. The
- * three constructors fill the same four fields and differ only in parameter order, so the static
- * types at a call site pick one.
+ * first three constructors fill the same four fields, differ only in parameter order and leave
+ * reverseScrolling false, so the static types at a call site pick one. A fourth constructor also
+ * takes reverseScrolling, which inverts the reverse direction the default variant passes to
+ * n1.m_2.q.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -50,12 +52,36 @@
      * enabled argument to n1.m_2.q can be true.
      */
     public final boolean flag;
+    /**
+     * Read only by the default variant, where it inverts the reverse direction passed to
+     * n1.m_2.q. The three original constructors leave it false, which keeps the direction
+     * derived from orientation and layout direction alone.
+     */
+    public final boolean reverseScrolling;
 
     public DashboardContentLambda(Object subject, Object extra, boolean flag, int variant) {
         this.variant = variant;
         this.subject = subject;
         this.extra = extra;
         this.flag = flag;
+        this.reverseScrolling = false;
+    }
+
+    /**
+     * Fills the same fields as the first constructor and also sets reverseScrolling, which only
+     * the default variant reads. Variants 0 to 4 have no scroll direction to invert, so asking
+     * for reverseScrolling with one of them is rejected here rather than silently ignored. The
+     * bounds of that check must follow the explicit cases of the switch in invoke.
+     */
+    public DashboardContentLambda(Object subject, Object extra, boolean flag, boolean reverseScrolling, int variant) {
+        if (reverseScrolling && variant >= 0 && variant <= 4) {
+            throw new IllegalArgumentException("reverseScrolling applies only to the default variant, not variant " + variant);
+        }
+        this.variant = variant;
+        this.subject = subject;
+        this.extra = extra;
+        this.flag = flag;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -129,10 +155,14 @@
                     m_2 rtl = m_2.Rtl;
                     boolean enabled = true;
                     int isRtl = layoutDirection == rtl ? 1 : 0;
-                    // A vertical orientation makes reverse true whatever the direction. A
+                    // A vertical orientation makes baseReverse true whatever the direction. A
                     // horizontal one gives true only when the direction is not Rtl: horizontal
                     // with Rtl gives false, and horizontal with any other direction gives true.
-                    boolean reverse = (j2_2) orientation.getValue() == j2_2.Vertical || isRtl == 0;
+                    // reverseScrolling then inverts that base value once, so a vertical
+                    // orientation with reverseScrolling set gives false, and horizontal with Rtl
+                    // gives true.
+                    boolean baseReverse = (j2_2) orientation.getValue() == j2_2.Vertical || isRtl == 0;
+                    boolean reverse = reverseScrolling ? !baseReverse : baseReverse;
                     boolean changed = composer.f(state);
                     Object rememberedValue = composer.N();
                     x2.f_2 empty = x2.m_2.a;
@@ -184,6 +214,7 @@
         this.subject = subject;
         this.flag = flag;
         this.extra = extra;
+        this.reverseScrolling = false;
     }
 
     /**
@@ -195,5 +226,6 @@
         this.flag = flag;
         this.subject = subject;
         this.extra = extra;
+        this.reverseScrolling = false;
     }
 }
